When the menu is opened from one of its screens, that screen's entry is shown but tapping it does nothing, which feels broken. The natural expectation is that choosing the screen you came from simply takes you back there. Also, the on-screen down arrow closes the menu with its own exit animation, but the system back key closes it with the default transition, so the two ways out look different. Tapping the current screen's entry should close the menu back to that screen, and every way of leaving the menu should look the same.

Today `bindClickListeners` always attaches the listener to the down arrow, but attaches it to the four entries only when the matching page flag is false. So if `isDiaryPage` arrives as true, `diaryImage` never gets a listener and a tap on it is silently swallowed. The icon stays on screen, in its normal colour for the diary and in gray for the other three, so it still looks like something you can press. Nothing tells the user why the tap did nothing.

The menu is started from one of these screens, so that screen is probably still underneath it in the back stack. Tapping its entry therefore has an obvious meaning: "go back to where I was". Closing the menu is enough for that. Starting the screen again would stack a second copy of it and, for voice, go-where and see-world, would trigger a permission round trip for nothing.

The second gap is in how the menu closes. The down-arrow branch of `onClick` calls `finish()` and then `overridePendingTransition(0, R.anim.animation_start)`. The system back key is not handled in these lines. Unless `BaseActivity` overrides it, which it probably does not, back finishes the activity with the platform's default transition. Two ways of leaving the same full-screen menu end up looking different.

I want one way to close the menu. I will pull the finish-and-animate pair into a private `closeMenu()` method and move the comment about the animations onto it. The arrow branch, the new current-page path and an `onBackPressed` override all call that method. Without it I would copy the two calls into three places and the animation could drift between them.

For the entries, I have two options. One is to keep skipping the listener and attach a separate listener to the current entry. The other is to bind all four entries to `this` as usual and decide inside `onClick`. The second is simpler: `bindClickListeners` loses its four conditionals and the comment that no longer holds. A small private `isCurrentPageEntry(int viewId)` maps each entry id to its flag: `menuVoiceImg` to `voicePage`, `menuGoWhereImg` to `goWherePage`, `menuSeeWorldImg` to `seeWorldPage`, `menuDiaryImg` to `diaryPage`. Any other id, including the arrow, maps to false.

`onClick` checks this first. If the tapped entry is the current page, it closes the menu and returns. Otherwise it falls through to the existing if/else chain unchanged: the permission requests through `MenuPermissions`, the Sony G1109 branch, and the diary intent with `isMenuPage`. `MenuPermissions` keeps calling `startVoiceCamera`, `startFlowerIdentification`, `startGoWhereAr` and `startPoiList` exactly as now, since none of them change.

Edge cases. Several flags can be true at once. `updateBackgrounds` already lets voice win over diary, diary over go-where and go-where over see-world, and I leave that alone. With several flags set, each flagged entry now closes the menu, which matches "you came from here" at least as well as the old dead taps did. With no flags at all, `isCurrentPageEntry` returns false for every id and behaviour is identical to today. The override of `onBackPressed` deliberately does not call super. `closeMenu()` already finishes the activity, and calling super as well would only finish twice and could replace the custom transition.

Two examples. Opened with `isDiaryPage` true, a tap on the diary entry currently does nothing, because there is no listener. Afterwards the menu finishes with exit animation `R.anim.animation_start` and no `DiaryActivityNew` is started. Opened with no extras, a tap on the diary entry starts `DiaryActivityNew` with `isMenuPage` set to true, both now and afterwards. A back key press currently finishes with the default transition and afterwards finishes with enter animation 0 and exit animation `R.anim.animation_start`.

Comments have to follow the behaviour. The header says the entry for the source screen "gets no click listener"; it will instead say that tapping that entry closes the menu back to that screen. It will also say that both the arrow and the back key close the menu the same way. The comment in `bindClickListeners` about the missing listener goes away. The animation comment moves onto `closeMenu()`. The doc on `updateBackgrounds` and the gray-icon wording stay correct, since icons and backgrounds are untouched.

A test should build the activity with an extra such as `isVoicePage` set to true. It should click `menuVoiceImg` and assert that the activity is finishing and that no next activity was started. Robolectric's shadow activity should be able to report both, and that needs checking in the existing test setup. A second case with no extras should click the same entry and assert that the activity is not finishing. A third case should call `onBackPressed()` and assert that the activity finishes. If the shadow records pending transitions, it should also assert the `0` / `R.anim.animation_start` pair for both the arrow and the back key.

@@ -1,9 +1,10 @@
 /*
  * Full-screen menu leading to the voice camera, go-where, see-world and diary screens. Boolean
- * extras name the screen the menu was opened from: that entry gets no click listener, and the menu
- * takes that screen's background, with a gray icon for three of the four. Voice, go-where and
- * see-world taps first request permissions through MenuPermissions, whose results return through
- * onRequestPermissionsResult, while the diary opens directly.
+ * extras name the screen the menu was opened from: tapping that entry closes the menu back to that
+ * screen, and the menu takes that screen's background, with a gray icon for three of the four.
+ * Voice, go-where and see-world taps first request permissions through MenuPermissions, whose
+ * results return through onRequestPermissionsResult, while the diary opens directly. The down
+ * arrow and the system back key both close the menu with the same exit animation.
  */
 package com.garvitec.android.camera45.activity;
 
@@ -51,19 +52,12 @@
 
     private void bindClickListeners() {
         arrowDownImage.setOnClickListener(this);
-        // The entry for the current screen gets no listener, so tapping it does nothing.
-        if (!voicePage) {
-            voiceImage.setOnClickListener(this);
-        }
-        if (!goWherePage) {
-            goWhereImage.setOnClickListener(this);
-        }
-        if (!seeWorldPage) {
-            seeWorldImage.setOnClickListener(this);
-        }
-        if (!diaryPage) {
-            diaryImage.setOnClickListener(this);
-        }
+        // Every entry gets the listener; onClick sends a tap on the current screen's entry back
+        // to that screen instead of opening it again.
+        voiceImage.setOnClickListener(this);
+        goWhereImage.setOnClickListener(this);
+        seeWorldImage.setOnClickListener(this);
+        diaryImage.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -111,10 +105,13 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Closes with no enter animation and R.anim.animation_start as the exit animation.
+        if (isCurrentPageEntry(i)) {
+            // The screen the menu was opened from is already below it, so just close the menu.
+            closeMenu();
+            return;
+        }
         if (i == R.id.coverArrowDownImg) { // 返回
-            finish();
-            overridePendingTransition(0, R.anim.animation_start);
+            closeMenu();
 
         } else if (i == R.id.menuVoiceImg) {
             // 有声相机
@@ -143,6 +140,33 @@
         }
     }
 
+    /**
+     * Whether the given entry belongs to the screen the menu was opened from.
+     */
+    private boolean isCurrentPageEntry(int viewId) {
+        if (viewId == R.id.menuVoiceImg) {
+            return voicePage;
+        }
+        if (viewId == R.id.menuGoWhereImg) {
+            return goWherePage;
+        }
+        if (viewId == R.id.menuSeeWorldImg) {
+            return seeWorldPage;
+        }
+        if (viewId == R.id.menuDiaryImg) {
+            return diaryPage;
+        }
+        return false;
+    }
+
+    /**
+     * Closes with no enter animation and R.anim.animation_start as the exit animation.
+     */
+    private void closeMenu() {
+        finish();
+        overridePendingTransition(0, R.anim.animation_start);
+    }
+
     // 有声相机
     public void startVoiceCamera() {
         // Each start method opens one screen with a boolean extra: the voice camera gets
@@ -171,6 +195,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key closes the menu the same way as the down arrow.
+        closeMenu();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every permission result is handed to MenuPermissions together with this activity, the
